In CallFactoryNetworkClient.execute, one object serves both as the HTTP callback and as the coroutine's cancellation handler, so readers need a comment to see what happens on cancellation. Keep the two roles separate so the code is easier to follow, with behaviour unchanged.

The anonymous object in execute implements both Callback and CompletionHandler. It is stored in callback, given to httpCall.enqueue, and then given again to continuation.invokeOnCancellation. The second role exists only through an invoke override that ignores its cause parameter and calls httpCall.cancel(). Nothing at the invokeOnCancellation call says what cancellation does, which is why a two-line comment has to send the reader back to invoke.

I want the cancellation action written where it is registered, as a lambda passed to invokeOnCancellation that calls httpCall.cancel(). The lambda only needs httpCall, which is already in scope, so it shares no state with the callback object. Once the object is only a Callback, it has a single use, and the callback variable can go: the object can be passed straight to httpCall.enqueue. Moving the two roles into separate named classes would also split them, but it would need extra constructor parameters for a one-line action.

The order matters and stays as it is: the call is enqueued first, and the cancellation handler is registered after it. If the coroutine is cancelled between those two steps, invokeOnCancellation still runs its handler immediately, because the continuation is already cancelled. If the coroutine is cancelled with an IllegalStateException as the cause while the request is in flight, the present code runs invoke with that exception, ignores it and cancels httpCall. With the lambda, the same cause arrives as the implicit parameter, is equally ignored, and httpCall is cancelled in the same way. When a response arrives without any cancellation, neither form of the handler runs.

The CompletionHandler import loses its only use and should go too. The signature of execute is untouched, so the Java code that calls it is unaffected. A test should pin down that cancelling a suspended execute cancels the underlying call, and that a request which completes normally does not trigger that cancellation.

@@ -9,7 +9,6 @@
 
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,7 +26,7 @@
       val httpCall = HttpCall(callFactory, httpRequest)
 
       return suspendCancellableCoroutine<Response> { continuation ->
-        val callback = object : Callback, CompletionHandler {
+        httpCall.enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
             // A failure reported after the coroutine was cancelled is ignored, because
             // cancellation has already ended the wait.
@@ -44,17 +43,12 @@
               response.close()
             }
           }
+        })
 
-          override fun invoke(cause: Throwable?) {
-            httpCall.cancel()
-          }
+        // Cancelling the coroutine cancels the in-flight call.
+        continuation.invokeOnCancellation {
+          httpCall.cancel()
         }
-
-        httpCall.enqueue(callback)
-
-        // The callback is also the cancellation handler, so cancelling the coroutine runs invoke,
-        // which cancels the in-flight call.
-        continuation.invokeOnCancellation(callback)
       }.use { response ->
         handler(response.asResponse())
       }
